A training course reaches the app in two shapes. Lists and details fill id, name and price. The home page, collections and applications fill trainId, trainTitle and entryFee. Every screen has to know which shape it was handed and pick the matching getter, and choosing wrong silently gives null. The same is true of the poster, the remaining places, the "1" flags and the live-room check. That repeated per-screen logic is easy to get wrong. I want one way to read a course regardless of its source. The current getters and the course's Java-serialized form must stay exactly as they are.

Today the bean is a plain holder with two fields for most values. id pairs with trainId, name with trainTitle, price with entryFee, and the billFile poster with trainImage. The comments say plainly that the getters never fall back to each other. So getId() on a collection entry filled only through trainId returns null, and getPrice() on a home-page item returns null. Each reader has to know which response produced the object. From how the bean is used elsewhere, the collection adapter reads getTrainId(), getEntryFee() and getTrainImage(), while the details screen reads getName() and getPrice(), and the apply screen reads getBillFile(). The choice is made by hand at every call site.

The same pattern repeats for the derived facts. "Is it offline" is "1".equals(getType()). "Did the caller collect it" is "1".equals(getIsCollect()). Remaining places need quota and enrollNum parsed and subtracted. A live room exists only when trainLive is set and its webinarId is neither "" nor "0". The field comments describe each rule, but nothing in the class applies them, so every screen writes its own version. The details screen probably computes remaining places through a string-parsing helper that turns bad text into a number rather than signalling it. If quota is missing there, the subtraction likely shows a negative or a misleading count.

The obvious approach is to make getId() fall back to trainId, getName() to trainTitle, and so on. I reject it for two reasons. First, it changes what existing callers get. Code that tests getId() for null to tell a collection entry from a list item would quietly change behaviour, and the task asks that the plain getters stay as they are. Second, and more subtle, is serialization. The header comment notes that none of these types declares a serialVersionUID, so each value is derived from the class shape. The bean travels as a Serializable extra, and the live-room screen reads it back with getSerializableExtra. The derived UID hashes the class's non-private methods and its fields. Adding a public method such as getCourseId() or isOffline() to TrainingBean itself would change that UID, and any copy written under the old shape would stop deserializing. I do not know whether anything persists these objects, so I will not risk it.

Adding a serialVersionUID now would pin the value, but only if I chose the exact number the old shape produces. Anything else breaks compatibility just as surely. So that is not a real option without computing it first, and it would still change the stored format's contract.

What I can do is add a public static nested class, CourseView, that wraps a course and does the resolving. A static nested class adds nothing to the outer class's non-private members or fields. The UID computation does not look at nested classes, so TrainingBean's derived value stays the same. One trap matters here. If the nested class touched the outer's private fields directly, older compilers would generate synthetic static access methods on TrainingBean. Those are package-private, so they would count toward the UID. To avoid that, the view calls only the public getters, and its own helpers are private static methods on the view, not on the bean. The view is deliberately not Serializable and holds only a final reference to the course. Nobody should write it out; callers serialize the bean as before.

For the paired values I use one rule, implemented by a small pick(preferred, fallback). It returns the preferred value when it is non-null and non-empty, and otherwise returns the fallback as stored. The preferred side is the list/details name: id over trainId, name over trainTitle, price over entryFee. This matches the class comment's ordering, and in any one response only one side is filled, so the order rarely matters. An empty string on the preferred side counts as unfilled, because a server that sends "" for the unused scheme should not hide the other.

Take a list item with id "7" and trainId null. getId() returns "7" today, and the view's getId() also returns "7". Now take a collection entry with id null and trainId "9". getId() still returns null, while the view returns "9". If both are null, the view returns null, the same as either getter would. For the price, a home-page item with price null and entryFee "99.00" reads null through getPrice() but "99.00" through the view's getFee().

The poster works the same way, except one side is nested. If billFile is set and its url is filled, that url wins; otherwise trainImage is used. A null billFile is treated as unfilled rather than dereferenced. The poster field comment currently says nothing here prefers one or fills one from the other. That is no longer true of the class as a whole, so I reword it to say the fields stay separate and the view prefers the poster url.

For remaining places, getRemainingPlaces() parses quota and enrollNum with Integer.valueOf after trimming. It returns -1 when either is null, empty or not a whole number, rather than letting NumberFormatException escape as the quota comment warns parseInt would. The result is clamped at 0, so a course enrolled past its quota shows no places instead of a negative count. With quota "30" and enrollNum "12" the view gives 18, matching the example in the field comment. With quota "" and enrollNum "12", Integer.parseInt would throw, and the view gives -1. Callers can then show "unknown" instead of a number. A test should pin down all three cases, plus an over-full course such as "10" and "12" giving 0.

The flags become isOffline(), isCollected() and isCommented(), each a "1".equals on the stored text. A null flag gives false, exactly as the comments already describe. hasLiveRoom() returns false when trainLive is null, and otherwise requires webinarId to be non-null, non-empty and not "0". I compare against "0" exactly, without trimming or parsing, because the TrainLiveBean comment names exactly those two no-room values and getWebinarId() returns the text as stored. A course with trainLive set but webinarId "0" has no room; one with webinarId "12345" does. getTeacherName() returns null when teacherInfo is absent, so screens can read the lecturer's name without their own null check.

The comments need mending in a few places. The file header says reading code must choose per source. That remains true of the getters, so I keep the sentence but point readers to the view, and I record that the view leaves the derived UID untouched. The id field comment gets the same pointer. The quota comment gains a note that the view does the parsing. The trainLive comment mentions hasLiveRoom() as the way to apply the "" and "0" rule.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same, so the collection adapter still gets getTrainId() and getEntryFee(), and the details screen still gets getName() and getPrice(). The test that builds a bare TrainingBean still compiles. No new imports are needed, since the view uses only java.lang types and the bean's own nested classes.

Besides the cases above, tests should check that a bean serialized before and after this change has the same ObjectStreamClass.lookup(TrainingBean.class).getSerialVersionUID(). That guards against anyone later moving a helper onto the bean itself. They should also check that pick prefers a filled id over trainId even when both are set.

@@ -1,10 +1,12 @@
 /*
  * Holds one training course in each shape the server uses, so several values have two fields. Only
  * the field a given response uses gets filled; its partner keeps its default null. Reading code
- * must choose per source, for example id on a list item but trainId on a collection entry. The
- * course, poster, lecturer and live-room types all implement Serializable, so the whole object
- * graph can be written with Java serialization. None of them declares a serialVersionUID, so each
- * one's value is derived from its class shape.
+ * must choose per source, for example id on a list item but trainId on a collection entry, or wrap
+ * the course in a CourseView, which settles each pair whatever the source. The course, poster,
+ * lecturer and live-room types all implement Serializable, so the whole object graph can be
+ * written with Java serialization. None of them declares a serialVersionUID, so each one's value
+ * is derived from its class shape; CourseView is a separate nested class that only calls public
+ * getters, so it adds nothing to that shape and the derived values stay as they were.
  */
 package com.welvito.gd.bean.home;
 
@@ -19,7 +21,7 @@
 
     /**
      * Pairs with trainId; the getters never fall back to each other, so getId() returns null on an
-     * object filled only through trainId.
+     * object filled only through trainId. CourseView.getId() returns whichever one is filled.
      */
     private String id;
     private String trainId;
@@ -32,8 +34,8 @@
     private String price;
     private String entryFee;
     /**
-     * The poster and trainImage are separate fields; nothing here prefers one or fills one from
-     * the other.
+     * The poster and trainImage are separate fields and the getters never fill one from the other;
+     * CourseView.getImageUrl() prefers the poster url and falls back to trainImage.
      */
     private BillFileBean billFile;
     private String trainImage;
@@ -51,6 +53,7 @@
     /**
      * quota and enrollNum are text, so remaining places need both parsed; for example, "30" and
      * "12" give 18, and Integer.parseInt throws NumberFormatException on null or "".
+     * CourseView.getRemainingPlaces() does the parsing and returns -1 instead of throwing.
      */
     private String quota;
     private String enrollNum;
@@ -78,7 +81,8 @@
      */
     private TeacherInfoBean teacherInfo;
     /**
-     * Null until set, and even when present its webinarId may mark no room.
+     * Null until set, and even when present its webinarId may mark no room;
+     * CourseView.hasLiveRoom() checks both.
      */
     private TrainLiveBean trainLive;
 
@@ -368,4 +372,109 @@
             this.guestPassword = guestPassword;
         }
     }
+
+    /**
+     * A read-only view of one course that settles each paired value, so code handed a course from
+     * any response reads one id, title, fee and image. It calls only the public getters and is not
+     * itself serialized; write the course, not the view.
+     */
+    public static final class CourseView {
+
+        private final TrainingBean course;
+
+        public CourseView(TrainingBean course) {
+            this.course = course;
+        }
+
+        /**
+         * id when it is filled, otherwise trainId as stored.
+         */
+        public String getId() {
+            return pick(course.getId(), course.getTrainId());
+        }
+
+        /**
+         * name when it is filled, otherwise trainTitle as stored.
+         */
+        public String getTitle() {
+            return pick(course.getName(), course.getTrainTitle());
+        }
+
+        /**
+         * price when it is filled, otherwise entryFee as stored; still text.
+         */
+        public String getFee() {
+            return pick(course.getPrice(), course.getEntryFee());
+        }
+
+        /**
+         * The poster url when there is one, otherwise trainImage as stored.
+         */
+        public String getImageUrl() {
+            BillFileBean billFile = course.getBillFile();
+            return pick(billFile == null ? null : billFile.getUrl(), course.getTrainImage());
+        }
+
+        public boolean isOffline() {
+            return "1".equals(course.getType());
+        }
+
+        public boolean isCollected() {
+            return "1".equals(course.getIsCollect());
+        }
+
+        public boolean isCommented() {
+            return "1".equals(course.getIsComment());
+        }
+
+        /**
+         * quota minus enrollNum, never below 0, or -1 when either is missing or not a whole number.
+         */
+        public int getRemainingPlaces() {
+            Integer quota = parse(course.getQuota());
+            Integer enrolled = parse(course.getEnrollNum());
+            if (quota == null || enrolled == null) {
+                return -1;
+            }
+            return Math.max(0, quota - enrolled);
+        }
+
+        /**
+         * True only when a live room is attached and its webinarId is neither "" nor "0".
+         */
+        public boolean hasLiveRoom() {
+            TrainLiveBean live = course.getTrainLive();
+            if (live == null) {
+                return false;
+            }
+            String webinarId = live.getWebinarId();
+            return webinarId != null && !webinarId.isEmpty() && !"0".equals(webinarId);
+        }
+
+        /**
+         * The lecturer's name, or null when no lecturer is attached.
+         */
+        public String getTeacherName() {
+            TeacherInfoBean teacher = course.getTeacherInfo();
+            return teacher == null ? null : teacher.getTeacherName();
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
